A transaction status response can carry a list of further responses, and each of those can carry its own list. Any code that needs every result, or wants the one result with a given receipt ID, has to write its own recursive walk and check for a null list at every level. Building a response is just as awkward, because the list starts out null. We want a response to hand back all the results nested under it in a predictable order, look one up by receipt ID, and accept results one at a time without the caller creating the list first.

Today the class is a plain holder. The nested results sit in txnStatusResultList, which starts null. The getter returns that reference as it is, and the setter stores whatever list it is given without copying it. The field comment already warns that code walking the structure must check every level for null. That warning points at the gap: the class knows its shape is recursive but offers nothing to walk it, so every consumer has to write the same loop again and each one can get the null handling wrong.

There are two operations a consumer plausibly needs. One is the full set of results below a response, for example to count or list every transaction a batch status query returned. The other is finding the result for a particular receiptID, which is the natural key the class carries. On the building side, a parser or test that assembles a response has to check whether the list exists before it can add to it.

I will add a method that returns every nested result as a new, never-null list. The walk is depth first in list order: each child comes before its own children, and those come before the child's next sibling. The response itself is not included, since the caller already holds it. Null lists and null elements are skipped. A lookup by receiptID is built on that walk and returns the first match in the same order, or null. Finally, an add method appends one result and creates an ArrayList when the field is still null.

I considered changing the field to start as an empty list, which would remove the null checks at the top level. That would change what getTxnStatusResultList returns on a fresh object from null to an empty list, and callers or serialisers may rely on the null. It also would not help with nested instances that were filled through the setter with null. Keeping the field as it is and adding walking methods leaves every existing getter and setter behaving exactly as before.

I also considered the obvious recursive walk with no bookkeeping. The setter accepts any list, so nothing stops a response from appearing in its own list, directly or further down, or the same instance from sitting in two lists. A naive recursion would loop until the stack overflows in the first case and report the instance twice in the second. I will track visited instances in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because the class does not override equals, and two distinct results with identical fields are still two results. The root goes into the set first, so it is never reported even if it shows up in its own list. This needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

For the add method, a null argument is ignored rather than stored. The walk would skip it anyway, and storing it would only add one more null for other readers of the raw list to trip over. There is one subtlety worth stating in its comment. Because the setter does not copy, adding appends to whatever list the caller passed in, and if that list is unmodifiable the add throws UnsupportedOperationException. I will not copy the list on add, because that would silently detach it from the caller's list, which the setter's comment promises stays shared. The getter comment gets a pointer to the new walk, and the field comment is updated so it no longer implies that every consumer must do the null checks itself.

Here is an example. A top-level response holds a list [A, B], A holds [C], and B's list was never set. At present getTxnStatusResultList gives [A, B], and finding C means the caller recurses into A and guards B's null list. With the new lines, the walk returns [A, C, B], and looking up C's receiptID returns C. For a fresh response whose list is null, the walk returns an empty list and the lookup returns null. Calling the add method with X changes the list from null to [X], and the getter then returns that same list.

Edge cases. A null receiptID passed to the lookup returns null straight away and never matches a result whose own receiptID is null. This avoids a surprising hit on half-filled entries. Results whose receiptID is null are simply never matched. Very deep nesting would still recurse once per level, but these responses come from a service reply and are unlikely to be more than a few levels deep.

Tests should pin down the order [A, C, B] for the example above and show that the walk result is a fresh list, so clearing it leaves the stored lists untouched. They should check that a response placed inside its own list, or inside a child's list, neither loops nor appears in the output. They should check that the same instance in two lists is reported once, that null elements are skipped, and that the add method creates the list on first use, ignores null, and appends to a list set earlier through the setter.

@@ -8,7 +8,11 @@
 
 import com.pelvevan.uapi.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MTTransactionStatusResponse extends BaseResponse {
 
@@ -38,7 +42,8 @@
     
     /**
      * Each element is itself an MTTransactionStatusResponse with its own nested list, so code
-     * walking the structure must check every level for null.
+     * walking the structure by hand must check every level for null; getAllTxnStatusResults and
+     * findTxnStatusResult do that walk already.
      */
     private List<MTTransactionStatusResponse> txnStatusResultList;
 
@@ -88,12 +93,59 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it are seen by this
-     * object.
+     * object. It holds only the direct results and may be null; use getAllTxnStatusResults for
+     * every nested level.
      */
     public List<MTTransactionStatusResponse> getTxnStatusResultList() {
         return txnStatusResultList;
     }
 
+    /**
+     * Collects every result nested below this one, depth first and in list order, skipping null
+     * lists and null elements. This response itself is not included, and each instance is
+     * included at most once even if it appears in several lists or in a cycle. The returned list
+     * is new and never null.
+     */
+    public List<MTTransactionStatusResponse> getAllTxnStatusResults() {
+        List<MTTransactionStatusResponse> results = new ArrayList<MTTransactionStatusResponse>();
+        Set<MTTransactionStatusResponse> visited =
+                Collections.newSetFromMap(new IdentityHashMap<MTTransactionStatusResponse, Boolean>());
+        visited.add(this);
+        collectTxnStatusResults(this, results, visited);
+        return results;
+    }
+
+    /**
+     * Returns the first nested result, in the order of getAllTxnStatusResults, whose receiptID
+     * equals the given one, or null if none matches or the given receiptID is null.
+     */
+    public MTTransactionStatusResponse findTxnStatusResult(String receiptID) {
+        if (receiptID == null) {
+            return null;
+        }
+        for (MTTransactionStatusResponse result : getAllTxnStatusResults()) {
+            if (receiptID.equals(result.getReceiptID())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static void collectTxnStatusResults(MTTransactionStatusResponse parent,
+            List<MTTransactionStatusResponse> results, Set<MTTransactionStatusResponse> visited) {
+        List<MTTransactionStatusResponse> children = parent.txnStatusResultList;
+        if (children == null) {
+            return;
+        }
+        for (MTTransactionStatusResponse child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            results.add(child);
+            collectTxnStatusResults(child, results, visited);
+        }
+    }
+
     public void setReceiptID(String receiptID) {
         this.receiptID = receiptID;
     }
@@ -141,4 +193,19 @@
     public void setTxnStatusResultList(List<MTTransactionStatusResponse> txnStatusResultList) {
         this.txnStatusResultList = txnStatusResultList;
     }
+
+    /**
+     * Appends one result to the nested list, creating the list first if it is still null. A null
+     * result is ignored. A list given to setTxnStatusResultList is appended to directly, so it
+     * must be modifiable.
+     */
+    public void addTxnStatusResult(MTTransactionStatusResponse result) {
+        if (result == null) {
+            return;
+        }
+        if (txnStatusResultList == null) {
+            txnStatusResultList = new ArrayList<MTTransactionStatusResponse>();
+        }
+        txnStatusResultList.add(result);
+    }
 }
